Both chat lookups accept ids padded with spaces, or made only of spaces, and send them to the server as they are. A whitespace-only id therefore passes validation and produces a useless request. Ids should be trimmed before sending, and blank ids rejected up front.

Both public methods check their ids with `TextUtils.isEmpty`. That only catches null and "", so a demandId of "  " or an imUserId of " 42 " passes the check. The raw string then goes out unchanged, as the `demandId` entry of the JSON body or as the `id` query parameter. A value copied from a text field or a chat extra can easily carry stray whitespace. The server will probably not match " 42 " to a user, and a blank id can never match anything. Yet the caller gets a failed network round trip instead of the early `IllegalArgumentException` this class already uses for bad input.

The fix is to normalise the id before it is validated and sent. Each method derives a trimmed copy, null-safe because `isEmpty` must still see null. It runs the existing emptiness check on that copy and passes the copy to `mServiceApi`. I keep the untrimmed value in the exception message so the text stays exactly as today for null and "". It also shows the offending padding when a blank id is rejected. I considered rejecting padded ids outright instead of trimming them. That would turn inputs that are harmless today, apart from the server mismatch, into crashes, which is harsher than needed. Trimming only at the edges leaves inner spaces alone, so an id that really contains spaces is not altered.

The `userType` range check is untouched, so 2 or -1 still throw as before. The request shapes do not change either: the same body key, query names and endpoints. The comments above each check describe the accepted inputs, so they have to mention whitespace-only ids and trimming. The presenter passes its demandId straight through, so it benefits without any change.

Example: `getFloatViewDemandData("  ", l)` today posts `{"demandId":"  "}`. With the change it throws "非法参数: demandId =   " before any request. `getUserInfoByImUserIdToIM(" 42 ", 0, l)` today queries `id= 42 `; afterwards it queries `id=42` with `identity=0`. A test should pin both cases, plus null and "" still throwing with the unchanged message.

@@ -47,12 +47,14 @@
      */
     public void getFloatViewDemandData(String demandId, TaskListener<ImFloatObject> taskListener) {
         CheckUtils.checkNotNull(taskListener, "TaskListener == null");
-        // A null or empty demandId throws IllegalArgumentException before the request is built.
-        if (TextUtils.isEmpty(demandId)) {
+        // A null, empty or whitespace-only demandId throws IllegalArgumentException before the request
+        // is built; otherwise surrounding whitespace is trimmed from the id that is sent.
+        String trimmedDemandId = demandId == null ? null : demandId.trim();
+        if (TextUtils.isEmpty(trimmedDemandId)) {
             throw new IllegalArgumentException("非法参数: demandId = " + demandId);
         }
         Map<String, Object> data = new HashMap<>();
-        data.put("demandId", demandId);
+        data.put("demandId", trimmedDemandId);
         Observable<AppResponse<ImFloatObject>> observable = mServiceApi.getFloatViewDemandData(data);
         TaskExecutor.execute(observable, taskListener);
     }
@@ -66,14 +68,15 @@
      */
     public void getUserInfoByImUserIdToIM(String imUserId, int userType, TaskListener<Map<String, String>> taskListener) {
         CheckUtils.checkNotNull(taskListener, "TaskListener == null");
-        // userType must be 0 or 1; for example userType 2 or -1 throws, as does a null or empty
-        // imUserId, all before any request is made.
-        if (TextUtils.isEmpty(imUserId) || userType < 0 || userType > 1) {
+        // userType must be 0 or 1; for example userType 2 or -1 throws, as does a null, empty or
+        // whitespace-only imUserId, all before any request is made.
+        String trimmedImUserId = imUserId == null ? null : imUserId.trim();
+        if (TextUtils.isEmpty(trimmedImUserId) || userType < 0 || userType > 1) {
             throw new IllegalArgumentException("非法参数: imUserId = " + imUserId + " userType = " + userType + "(userType取值范围0~1)");
         }
-        // imUserId goes out as the id query parameter and userType as identity; the reply is a
-        // plain string-to-string map rather than a model class.
-        Observable<AppResponse<Map<String, String>>> map = mServiceApi.getUserInfoByImUserIdToIM(imUserId, userType);
+        // The trimmed imUserId goes out as the id query parameter and userType as identity; the
+        // reply is a plain string-to-string map rather than a model class.
+        Observable<AppResponse<Map<String, String>>> map = mServiceApi.getUserInfoByImUserIdToIM(trimmedImUserId, userType);
         TaskExecutor.execute(map, taskListener);
     }
 
